The fund market and my assets tab tests only cover the easy paths. Nobody checks that the market's category buttons can actually be switched. The logged-in my assets tab is only tried with exactly one holding. The total is checked against that single row, so a screen that summed only the first holding, or showed nothing useful with an empty portfolio, would still pass.

Add cases for three things:
- switching categories,
- a logged-in customer with no holdings,
- a customer with two holdings, whose total must include every row and whose rows must each open their own detail dialog.

Three tests exercise two tabs today. The market test opens the "fundMarket" fragment and checks the tab title. It checks that the horizontal scroll view's RadioGroup has six children and that the sixth reads "货币型". It then checks the buy flags of the twelve saved tradable funds and the menu button. None of that clicks a category button, so the RadioGroup could be stuck on one category and the test would not notice.

The logged-in my assets test seeds 1000 shares of 110011 through the live share map, logs in and waits until the list holds one row and the total text is filled. It checks the row's fund name and the cash line "20000.00". It then compares the total with the cash line plus that one row's total, using BigDecimal equality, so scale matters. The comment gives the example of 20000.00 plus a row of 1234.56 having to read exactly 21234.56. Finally it taps row 0 and checks the dialog title and the start of its message.

The weakness is that "one holding" is the only shape of portfolio ever tried. With one row, "cash plus the first row" and "cash plus every row" give the same number. A screen that forgot to loop over holdings, or that summed rows wrongly, passes. The opposite end is also untried. A logged-in customer with nothing held should see the content area rather than the login prompt, an empty list, and a total equal to the cash line alone. The logged-out test checks the prompt and content visibility only for the logged-out case, never the reverse.

I want to add three cases without loosening anything. The first switches through every market category. The second opens my assets logged in with no holdings. The third seeds two holdings, checks that the total covers both rows, and checks that tapping each row opens a dialog for that row's fund.

Several pieces now repeat across tests, so I pull them into small helpers next to shares().

The first helper, categories(tab), fetches the RadioGroup from the scroll view. Both market tests need it. The comment that explained the cast chain moves onto the helper. The existing line keeps only the remark that index 5 is money-market.

The second helper, loggedInMain(), logs in with Screens.USER and Screens.PASSWORD and builds the main activity. Its comment says holdings must be seeded first, because the existing test seeds before logging in and the assets reply probably reflects the shares at that moment.

The third helper, holdings(root), unwraps the PullToRefreshListView into its ListView, exactly as the existing test does.

The fourth helper, expectedTotal(root, list), starts from the cash line as a BigDecimal. It then adds each row's tv_item_my_assets_total from list.getAdapter().getView(i, null, list) for every i below list.getCount(). The existing test already treats getCount() == 1 as "one holding", so indexing the adapter by the same count stays consistent with it.

The existing holding test switches to loggedInMain() and holdings(root). I deliberately keep its explicit one-row BigDecimal assertion and its comment instead of folding them into expectedTotal. It stays a readable worked example, and no check gets weaker.

For categories, the new test walks the buttons from the last to the first, clicks each one and idles the main looper. It then asserts two things: that getCheckedRadioButtonId() equals the clicked button's id, and that exactly that child reports isChecked(). Walking downward means the first click is not simply the default button staying selected; the default is probably index 0. The ids are safe even if the layout gives none, since RadioGroup assigns ids to buttons added without one. At the end the tab title must still read "基金". That guards against a category click swapping out the tab itself. A click may also fire a request for that category's funds; idling after each click lets any posted work run before the assertions.

For the empty portfolio, the fresh server holds no shares for the customer. The existing comment says seeding one fund makes the reply list "exactly one holding", which probably means nothing is held by default. The new test waits only for the total text, since the list should stay empty. It then asserts:
- the unlogin prompt is GONE and the content is VISIBLE;
- getCount() is 0;
- the cash line reads "20000.00";
- the total equals expectedTotal, which with no rows is just that cash line.

Under BigDecimal equality the total must therefore read 20000.00 and not 20000 or 20000.0. That catches a screen that formats the cashless case differently.

For two holdings, I seed 1000.0 of 110011 and 500.0 of 310002. The second code is the one the market comment calls closed in the catalogue. A closed fund can still be held, and it is the one other non-cash code this file relies on. I avoid 000678, which is the cash fund and probably backs the cash line itself. I do not know 310002's display name, so the test checks two things instead: the two rows carry two distinct names, one of them "成长优选股票". It then compares the total with expectedTotal over both rows.

For example, suppose the first row's total is 1234.56 and the second's is 500.00. With cash at 20000.00 the total must read 21734.56. A screen that added only the first row would show 21234.56, and the one-row check alone could never tell those apart.

The dialog part of the two-holding test taps each row in turn. Before each tap it records the current latest dialog. It passes the row's position and the adapter's item id to performItemClick, then waits until ShadowAlertDialog reports a different dialog. The recorded dialog is a fresh, effectively final local in each iteration, so the lambda can capture it. The collected titles must include "成长优选股票（110011）" and one title ending in "（310002）". That pins down that the row position, not a fixed index, decides which holding's detail opens. Ending on the code in full-width brackets follows the title format the existing test already asserts, without guessing the second fund's name. The set and the stream check need java.util.HashSet and java.util.Set imports; Map stays, since shares() still returns one.

Ordering matters for the seeded tests. Both call shares() before loggedInMain(), just as the existing test calls shares() before Screens.logIn. setUp's StandIn.fresh() resets the server for each test, so shares added here do not leak into the empty-portfolio case whatever order JUnit runs them in. Nothing outside the test class depends on these private helpers, and the three existing test methods keep their names and every assertion they make today.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fund market and my assets tabs, opened from the main screen's tab bar.
@@ -75,14 +77,37 @@
 		return server.store().customer.shares();
 	}
 
+	/** Logs in and returns the main screen; seed any holdings before calling this. */
+	private MainActivity loggedInMain() {
+		Screens.logIn(Screens.USER, Screens.PASSWORD);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The category buttons sit in a RadioGroup that is the scroll view's first child. */
+	private static RadioGroup categories(View tab) {
+		return (RadioGroup) ((MyHorizontalScrollView) tab.findViewById(R.id.hsv_equity_fund)).getChildAt(0);
+	}
+
+	private static ListView holdings(View root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.lv_my_assets_fsfunds)).getRefreshableView();
+	}
+
+	/** The cash line plus the total of every holding row, which the screen's total must equal. */
+	private static BigDecimal expectedTotal(View root, ListView list) {
+		BigDecimal sum = new BigDecimal(text(root, R.id.tv_my_assets_fsfundmoney));
+		for (int i = 0; i < list.getCount(); i++) {
+			sum = sum.add(new BigDecimal(text(list.getAdapter().getView(i, null, list), R.id.tv_item_my_assets_total)));
+		}
+		return sum;
+	}
+
 	@Test
 	public void fundMarketTabShowsItsCategoriesAndKeepsTheTradableFunds() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tab = openTab(main, R.id.rbtn_fundmarket, "fundMarket");
 		assertEquals("基金", text(tab, R.id.tv_tab_title));
-		// The category buttons sit in a RadioGroup that is the scroll view's first child; the
-		// sixth, at index 5, is the money-market category.
-		RadioGroup tabs = (RadioGroup) ((MyHorizontalScrollView) tab.findViewById(R.id.hsv_equity_fund)).getChildAt(0);
+		// The sixth category button, at index 5, is the money-market category.
+		RadioGroup tabs = categories(tab);
 		assertEquals(6, tabs.getChildCount());
 		assertEquals("货币型", ((RadioButton) tabs.getChildAt(5)).getText().toString());
 
@@ -98,6 +123,24 @@
 		// The tab's menu button opens the main screen's sliding menu, which must then be visible.
 		tab.findViewById(R.id.linout_home_menu).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.slidingmenulayout).getVisibility());
+	}
+
+	@Test
+	public void fundMarketCategoryButtonsCheckOneAtATime() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = openTab(main, R.id.rbtn_fundmarket, "fundMarket");
+		RadioGroup tabs = categories(tab);
+		// Walks from the last button down so the first click is never the default selection.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			RadioButton button = (RadioButton) tabs.getChildAt(i);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(button.getId(), tabs.getCheckedRadioButtonId());
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals(i == j, ((RadioButton) tabs.getChildAt(j)).isChecked());
+			}
+		}
+		assertEquals("基金", text(tab, R.id.tv_tab_title));
 	}
 
 	@Test
@@ -117,10 +160,9 @@
 		// Seeds 1000 shares of 110011 before logging in, so the assets reply lists exactly one
 		// holding.
 		shares().put("110011", 1000.0);
-		Screens.logIn(Screens.USER, Screens.PASSWORD);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = loggedInMain();
 		View root = openTab(main, R.id.rbtn_myassets, "myAssets");
-		ListView list = ((PullToRefreshListView) root.findViewById(R.id.lv_my_assets_fsfunds)).getRefreshableView();
+		ListView list = holdings(root);
 		// Waits until both the single row and the total text are filled before asserting either of
 		// them.
 		StandIn.waitFor(() -> list.getCount() == 1 && !text(root, R.id.tv_my_assets_total).isEmpty());
@@ -141,4 +183,50 @@
 		assertEquals("成长优选股票（110011）", shadowOf(detail).getTitle().toString());
 		assertTrue(shadowOf(detail).getMessage().toString().startsWith("持有份额：1000.00"));
 	}
+
+	@Test
+	public void myAssetsTabShowsOnlyCashWhenNothingIsHeld() {
+		MainActivity main = loggedInMain();
+		View root = openTab(main, R.id.rbtn_myassets, "myAssets");
+		ListView list = holdings(root);
+		StandIn.waitFor(() -> !text(root, R.id.tv_my_assets_total).isEmpty());
+
+		// Logged in, the prompt gives way to the content, and with no rows the total is the cash
+		// line alone, at the same scale.
+		assertEquals(View.GONE, root.findViewById(R.id.linout_my_assets_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.linout_my_assets_content).getVisibility());
+		assertEquals(0, list.getCount());
+		assertEquals("20000.00", text(root, R.id.tv_my_assets_fsfundmoney));
+		assertEquals(new BigDecimal(text(root, R.id.tv_my_assets_total)), expectedTotal(root, list));
+	}
+
+	@Test
+	public void myAssetsTabSumsEveryHoldingAndOpensEachOne() {
+		// Two holdings, so a total built from the first row alone no longer matches.
+		shares().put("110011", 1000.0);
+		shares().put("310002", 500.0);
+		MainActivity main = loggedInMain();
+		View root = openTab(main, R.id.rbtn_myassets, "myAssets");
+		ListView list = holdings(root);
+		StandIn.waitFor(() -> list.getCount() == 2 && !text(root, R.id.tv_my_assets_total).isEmpty());
+
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_item_my_assets_fundname));
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("成长优选股票"));
+		assertEquals(new BigDecimal(text(root, R.id.tv_my_assets_total)), expectedTotal(root, list));
+
+		// Tapping each row in turn opens a new detail dialog, and the titles name both holdings.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			titles.add(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
+		assertTrue(titles.contains("成长优选股票（110011）"));
+		assertTrue(titles.stream().anyMatch(title -> title.endsWith("（310002）")));
+	}
 }
